The related-streams merge in the application class is hard to read and risky to change. A skip flag is set in one loop iteration and read back in the next to leave the stream scan, so the early exit is easy to misread. The group size 3 and the "no feed selected" value -1 are bare literals repeated in code and comments. I want the merge reorganised so that the handling of each group reads plainly. Behaviour must stay exactly the same: the same entries are updated, the same groups are dropped, the same exceptions occur, and the same list is returned.

Today buildRelatedStreams walks three nested loops. The outer loop takes each group of related entries by index. The middle loop takes each stream in currentStreamCollection by index. The inner loop checks three fixed positions, y from 0 to 2, of the group. When a stream id equals an entry id and the stream has configs, that entry gets setStream and setTitle. When the matched stream's configs are null, the code sets isSkipCurrentRelated, adds the group to relatedToRemove and breaks the inner loop. Back in the middle loop, the next iteration sees the flag, clears it and breaks. After all groups are done, removeAll drops the collected groups and the field list is returned.

The awkward part is the control flow around the flag. What the code means is "at the first unpublished match, stop looking at this group and mark it for removal". It expresses that as a break, then one more pass into the middle loop just to read the flag and break again. The flag is also cleared in two places, at the top of each group and just before the second break. Anyone reading it has to trace across iterations to see that no further entries of the group are touched after the null-config match. The comment that the inner break makes sure a group is added only once per stream shows how indirect this is. Really the group is added once because the scan stops, not because of the inner break.

The literal 3 in the loop bound and the literal -1 for "no active feed" are a second, smaller smell. The 3 is the group size that the doc comment on relatedStreams describes in prose as indexes 0 to 2. The -1 appears in the field initialiser, in its comment and in resetData, and resetData exists to put the field back to its initial value. Naming each of these once keeps the code and the comments from drifting apart.

My plan is to move the per-group work into a private method that refreshes one group and returns whether the group can stay. Inside it, the first matched stream with null configs simply returns false. That return replaces the flag and both breaks, and nothing after it runs. The setStream and setTitle pair moves into a second small private method, so the entry is fetched once and not twice. The outer method then shrinks to a loop that asks each group whether it survives, collects the ones that do not, and calls removeAll as before.

I keep the collect-then-removeAll shape on purpose. Removing through an Iterator while walking relatedStreams would be the obvious simplification, but it would change behaviour. removeAll compares groups with List.equals, so a later group whose contents equal a dropped group is removed as well, even if that later group had no null-config match itself. The method doc on buildRelatedStreams promises exactly that. Removing inside a for-each over the same list would also throw ConcurrentModificationException. Keeping relatedToRemove and removeAll keeps both the result and the returned list instance.

I also keep the order of evaluation inside the match test. The condition is still stream.getId().equals(relatedStreamList.get(y).getId()), so with a null stream id the IndexOutOfBoundsException for a short group still comes before any NullPointerException. The get(y) call still happens for every stream and every position up to the first unpublished match. A group with fewer than three entries therefore still throws as soon as currentStreamCollection is non-empty, and still goes untouched when the collection is empty, because no get is ever reached. Only after the condition holds do I fetch the entry into a local and pass it to the update helper. Calling get(y) twice on a plain list returns the same element, so the update lands on the same object as before.

Switching the index loops over relatedStreams and currentStreamCollection to enhanced for loops is safe, because nothing modifies either list while they are being walked. setStream and setTitle touch the entries, not the lists. The only structural change, removeAll, still runs after the loop.

Here is a worked example with one group [a, b, c] and a stream collection of a with configs, b with null configs, and c with configs. Today, at x = 0, stream a matches y = 0, so entry a gets the stream and its current config title. At x = 1, stream b matches y = 1 with null configs, so the flag is set, the group is added and the inner loop breaks. At x = 2, the flag is read, cleared, and the middle loop breaks, so entry c is never refreshed. The group is then removed. With the new shape, the helper updates a, hits b, returns false, never reaches c, and the outer loop adds the group. The side effects are the same and the removal is the same.

A second example: a group [a, b, c] whose only null-config match comes from the last stream in the collection. Today the inner break fires and the middle loop ends by running out of streams, so the flag never gets its second read. It is cleared at the start of the next group. The new helper returns false at the same point. A group where every match has configs runs through all streams and all three positions in both versions, and every matching entry is refreshed, including an entry matched by more than one stream, which is updated each time.

For the constants, I add two private static finals to the class. One is the group size, used as the loop bound and referred to in the doc comments. The other is the "no feed" index, used in the activeFeedIndex initialiser and in resetData. I keep them private so no public surface changes. The value stays -1, so callers that compare getActiveFeedIndex against -1, as the main fragment does, keep working. I do not touch activeFeedTitle, which starts as null but is reset to an empty string. Unifying that would change what getActiveFeedTitle returns after a reset, which this task does not ask for.

The comments need care. The comment on relatedStreams should name the group size while keeping the indexes 0 to 2 wording and the IndexOutOfBoundsException warning. The comment on activeFeedIndex should refer to the constant. The method doc on buildRelatedStreams should say that a group is scanned only up to its first matched stream without configs, because that is now stated directly in code. The inline remark about the inner break is no longer true in that form, so the new helper's doc explains that the group is reported once because the scan stops at that point. The original case comments about published and unpublished streams stay with the logic they describe.

Nothing outside the class has to change. Callers still call setRelatedStreams, setCurrentStreamCollection, buildRelatedStreams and getRelatedStreams, then check the size of the result. They get the same list object back, with the same groups removed.

A test should pin down the example above: entry a is refreshed, entry c keeps its old stream and title, and the group disappears. It should also cover two groups with equal contents where only the first has a null-config match, and assert that both are removed. Other cases worth pinning: a short group with an empty stream collection is left alone without throwing, and the same short group with a non-empty collection still throws IndexOutOfBoundsException. Finally, resetData should bring getActiveFeedIndex back to -1.

@@ -27,6 +27,14 @@
 
 public class App extends Application{
     public static boolean DEBUG = false;
+    /**
+     * Number of related entries that make up one group in relatedStreams.
+     */
+    private static final int RELATED_GROUP_SIZE = 3;
+    /**
+     * Value of activeFeedIndex while no feed is selected.
+     */
+    private static final int NO_ACTIVE_FEED_INDEX = -1;
 	/**
 	 * Assigned only in onCreate, so getInstance returns null until the platform has created the
 	 * application object.
@@ -39,9 +47,10 @@
 
     private String activeFeedId = "";  //global feed id holder
     /**
-     * A value of -1 means no feed is selected; resetData puts it back to -1.
-     */
-    private int activeFeedIndex = -1;  //global feed index holder
+     * A value of NO_ACTIVE_FEED_INDEX (-1) means no feed is selected; resetData puts it back to
+     * NO_ACTIVE_FEED_INDEX.
+     */
+    private int activeFeedIndex = NO_ACTIVE_FEED_INDEX;  //global feed index holder
     private String activeFeedTitle; //global feed title holder
 
     /**
@@ -51,8 +60,9 @@
     private List<Stream> currentStreamCollection;
     private List<Stream> activeStreams;
     /**
-     * Each inner list is one group; buildRelatedStreams reads indexes 0 to 2 of every group, so
-     * each group needs at least three entries or the call throws IndexOutOfBoundsException.
+     * Each inner list is one group; buildRelatedStreams reads the first RELATED_GROUP_SIZE entries,
+     * indexes 0 to 2, of every group, so each group needs at least three entries or the call throws
+     * IndexOutOfBoundsException.
      */
     private List<List<RelatedStream>> relatedStreams;
     private boolean isLogouting = false;
@@ -72,9 +82,10 @@
     /**
      * Both relatedStreams and currentStreamCollection must be set, or the loops throw
      * NullPointerException, so this must not run after resetData until they are set again. It
-     * scans groups times streams times three id checks, updates matches in place and returns the
-     * same field list. removeAll compares groups with List.equals, so a second group with equal
-     * contents to a dropped one is removed too.
+     * scans groups times streams times RELATED_GROUP_SIZE id checks, updates matches in place and
+     * returns the same field list. A group is scanned only up to its first matched stream without
+     * configs. removeAll compares groups with List.equals, so a second group with equal contents to
+     * a dropped one is removed too.
      */
     public List<List<RelatedStream>> buildRelatedStreams(){
         //There are 3 cases:
@@ -83,46 +94,49 @@
         //3) Related stream is added and it's published but it have problems with data to be shown
         List<List<RelatedStream>> relatedToRemove = new ArrayList<>();
 
-        boolean isSkipCurrentRelated = false;
-        for (int i = 0; i < relatedStreams.size(); i++){
-            List<RelatedStream> relatedStreamList = relatedStreams.get(i);
-            isSkipCurrentRelated = false;
-
-            for(int x = 0; x < currentStreamCollection.size(); x++){
-                if(isSkipCurrentRelated) {
-                    isSkipCurrentRelated = false;
-                    break;
-                }
-                Stream stream = currentStreamCollection.get(x);
-
-                for(int y = 0; y<3; y++){
-                    // equals is called on the stream's id, so each stream in
-                    // currentStreamCollection needs a non-null id.
-                    if(stream.getId().equals(relatedStreamList.get(y).getId())) {
-                        //We have match!
-
-                        if(stream.getConfigs() == null){
-                            //currentStreamCollection is filtered so now only published streams - others will be removed from it
-                            //so by this trick we check if current related stream is not present in that list then we just remove it from listcollection
-                            isSkipCurrentRelated = true;
-                            // The inner break stops at the first null-config match, so a group is
-                            // added to relatedToRemove only once per stream.
-                            relatedToRemove.add(relatedStreamList);
-                            break;
-                        }
-                        //instead of single stream in relatedStream, we add current stream
-                        //and by that we are updating streams with actual data, fetched from server
-                        relatedStreamList.get(y).setStream(stream);
-                        relatedStreamList.get(y).setTitle(stream.getCurrentConfig().getTitle());
+        for (List<RelatedStream> relatedStreamList : relatedStreams){
+            if(!refreshRelatedGroup(relatedStreamList)) {
+                relatedToRemove.add(relatedStreamList);
+            }
+        }
+
+        //Remove unpublished streams
+        relatedStreams.removeAll(relatedToRemove);
+
+        return relatedStreams;
+    }
+
+    /**
+     * Refreshes the first RELATED_GROUP_SIZE entries of one group with their matching streams from
+     * currentStreamCollection. Returns false at the first matched stream without configs, so the
+     * group is reported once and entries matched after that are left as they are; entries matched
+     * before it keep their new data. Returns true when every match had configs.
+     */
+    private boolean refreshRelatedGroup(List<RelatedStream> relatedStreamList){
+        for (Stream stream : currentStreamCollection){
+            for(int y = 0; y < RELATED_GROUP_SIZE; y++){
+                // equals is called on the stream's id, so each stream in
+                // currentStreamCollection needs a non-null id.
+                if(stream.getId().equals(relatedStreamList.get(y).getId())) {
+                    //We have match!
+
+                    if(stream.getConfigs() == null){
+                        //currentStreamCollection is filtered so now only published streams - others will be removed from it
+                        //so by this trick we check if current related stream is not present in that list then we just remove it from listcollection
+                        return false;
                     }
+                    updateRelatedStream(relatedStreamList.get(y), stream);
                 }
             }
         }
-
-        //Remove unpublished streams
-        relatedStreams.removeAll(relatedToRemove);
-
-        return relatedStreams;
+        return true;
+    }
+
+    private void updateRelatedStream(RelatedStream relatedStream, Stream stream){
+        //instead of single stream in relatedStream, we add current stream
+        //and by that we are updating streams with actual data, fetched from server
+        relatedStream.setStream(stream);
+        relatedStream.setTitle(stream.getCurrentConfig().getTitle());
     }
 
     public static App getInstance() {
@@ -207,7 +221,7 @@
         this.feedCollection = null;
         this.currentStreamCollection = null;
         this.relatedStreams = null;
-        this.activeFeedIndex = -1;
+        this.activeFeedIndex = NO_ACTIVE_FEED_INDEX;
         this.activeFeedTitle = "";
     }
 
